The account page tests only check that the e-mail notification switch turns notifications off on the server. Nothing checks that tapping it again turns them back on. A switch that only works one way would go unnoticed, so the round trip needs a test.

Today accountPageShowsQuotaAndSwitchesEmailNotifications opens the account page and waits for the quota text. It asserts that the server reports notifications as true, taps switch_email once through tapHidden, and then polls until "/account/settings" reports notifications as false. That covers the true-to-false direction only. The false-to-true direction, which is what a user does after turning notifications off by mistake, is never exercised. A fragment that always sent "off", or read its checked state wrong after the first change, would still pass.

I want a second test that taps the switch twice and follows the server through both states. The polling lambda in the existing test reads the flag inline with optJSONObject and optBoolean through the static call wrapper. The new test needs the same read three times, so I add a small static helper next to call that returns the flag for a Peer. The new test uses it for the precondition and for both waits. I leave the existing test as it is, so none of its checks change. Keeping the round trip in its own test means a failure names the direction that broke.

The new test also waits for the quota text before the first tap. The existing test does the same, and that wait probably ensures the page has loaded the account settings. Without it, a late settings load could reset the switch after the tap. tapHidden can be called twice because it only asserts that the header is still hidden before clicking. I also keep the precondition that notifications start as true. Otherwise the first wait could pass without the switch doing anything, and the second would then test the wrong transition.

For example, with notifications true on the server, the present tests end after one tap with the flag at false. Under the new test, the first tap leads to false, and then a second tap must bring the server back to true within waitUntil.

@@ -60,6 +60,19 @@
         assertTrue(anna.call("/account/settings").getJSONObject("settings").getBoolean("notifications"));
         tapHidden(a, R.id.switch_email);
         waitUntil("server switched off", () -> !call(anna, "/account/settings").optJSONObject("settings").optBoolean("notifications"));
+    }
+
+    @Test
+    public void emailSwitchTurnsNotificationsBackOn() throws Exception {
+        TopBarActivity a = openAccount(ANNA_KEY);
+        waitUntil("quota", () -> visibleTexts(a).contains("0.0kb of 100.0mb used"));
+        Peer anna = peer(ANNA_KEY);
+        // Precondition: on at the start, so the first tap really switches off.
+        assertTrue(notificationsOn(anna));
+        tapHidden(a, R.id.switch_email);
+        waitUntil("server switched off", () -> !notificationsOn(anna));
+        tapHidden(a, R.id.switch_email);
+        waitUntil("server switched on again", () -> notificationsOn(anna));
     }
 
     @Test
@@ -175,6 +188,11 @@
         return null;
     }
 
+    /** Reads the e-mail notification flag from the server's account settings. */
+    static boolean notificationsOn(Peer peer) {
+        return call(peer, "/account/settings").optJSONObject("settings").optBoolean("notifications");
+    }
+
     /**
      * Wraps Peer.call so that lambdas can use it without declaring checked exceptions.
      */
